The score and ranking lookups handle a bad payload in two different ways. The ranking lookup catches any decoding failure and reports it as a client decoding error in the returned response. The score lookup only checks the payload length. Anything else that goes wrong while reading the payload is thrown straight out to the caller, which expects an error in the response instead. Both lookups should decode through one consistent path, so that any failure to read a score payload is reported like a ranking failure. Valid four-byte scores must decode exactly as they do today.

Today syncRequestGameScore fetches the Response and stores it on a new GameScoreResponse. When responseError is OK, it tests response.message.data.length against 4. On a match it assigns CodecUtils.byteArrayToInt of the data to gameScore. Otherwise it sets ERROR_RESPONSE_DATA_DECODING_IN_CLIENT on the response and logs under TAG. A comment there says plainly that there is no try block and that the length check is the only guard. syncRequestGameScoreRanking does the same kind of work, but it wraps GameScoreRankingDecoder.decode in a try and turns any exception into the same error code and the same log call.

Because of that asymmetry, a failure inside the score path that is not a length mismatch becomes an exception thrown from the manager. Two examples are a Response that reports OK but carries no data array, and a conversion that throws for some reason. The callers, InitialGameService and GetGameScoreTask, read the returned GameScoreResponse. They are probably written to inspect response.responseError rather than to catch runtime exceptions, so a single malformed reply could end a task or a startup service. The ranking path can never do that.

I want to rework the score path so it takes the same shape as the ranking path. The length rule moves into a small private decodeGameScore method that returns the int or throws IllegalArgumentException for the wrong length. The call sits inside a try whose catch records the decoding error. The literal 4 becomes a named constant beside TAG, so the rule is stated once. The two error-recording bodies are the same two lines today, written against gameScoreResponse.response and gameScoreRankingResponse.response. They become one private markDecodingError(Response) helper that sets the enum and calls Logging.errorDataDecodingInClient(TAG), exactly as each branch does now. Both wrapper fields point at the same Response object as the local response, so passing response to the helper changes the same state the old assignments did.

Another option is to keep the if/else and add more explicit checks in front of data.length. That would still leave byteArrayToInt unprotected. It would also keep two styles of error handling side by side in a class whose whole job is this one flow. Routing the wrong-length case through an exception costs little, since it only happens on a broken reply. In exchange, the score path gets one catch that covers the length check, a missing array, and the conversion together. That is the same contract the ranking path already offers.

The observable result for well-formed replies does not change. For an OK response whose data is four bytes, gameScore gets whatever CodecUtils.byteArrayToInt returns for those bytes, before and after. For an OK response with an eight-byte or an empty payload, the current code takes the else branch. The new code throws from decodeGameScore and lands in the catch. In both versions responseError ends up as ERROR_RESPONSE_DATA_DECODING_IN_CLIENT, one errorDataDecodingInClient(TAG) call is made, and gameScore is never assigned. Non-OK responses skip decoding entirely in both versions.

The one intended difference concerns an OK response whose message.data is null. Today syncRequestGameScore throws a NullPointerException on the length read, and the caller gets no GameScoreResponse at all. Afterwards the exception is caught. The caller gets a GameScoreResponse whose response.responseError is ERROR_RESPONSE_DATA_DECODING_IN_CLIENT, with gameScore left unset, which is how the ranking path already treats the same situation.

For the ranking method, only the catch body changes: it calls markDecodingError(response) instead of repeating the two lines. The existing comment above its if still describes that behaviour. The comment in the score method about the missing try block becomes false. I replace it with one that states the four-byte rule and says that any failure becomes a client decoding error. The detailed wording about the accepted length moves onto decodeGameScore. The file header gains one sentence saying that both payloads are decoded under the same guard, so no decoding failure escapes.

Nothing public changes shape. The two method names, their parameters and their return types stay as they are. The new members are private and static, so the call sites compile unchanged. The wire format stays the same: exactly four bytes are still required for a score, and the ranking decoder is called exactly as before. No new imports are needed, since IllegalArgumentException is in java.lang and the helper uses only types the file already imports.

A test should check four OK cases against a stubbed client. Four bytes should decode to the expected int with responseError still OK. Eight bytes and zero bytes should each yield the decoding error with gameScore unset. Null data should yield the decoding error instead of a thrown exception. A matching ranking test should confirm that a throwing decoder still produces ERROR_RESPONSE_DATA_DECODING_IN_CLIENT after the catch moves to the shared helper.

@@ -2,6 +2,7 @@
  * Fetches a player's score and score ranking, both keyed by installation UUID. Unlike managers
  * that copy only the error field, these keep the whole Response, so a decoding failure is written
  * into that Response object itself and the caller sees it through response.responseError.
+ * Both payloads are decoded under the same guard, so no decoding failure escapes to the caller.
  */
 package com.selvirix.pdc.net.request.manager;
 
@@ -20,6 +21,7 @@
 public class GameScoreRequestManager
 {
     private static final String TAG = "GameScoreRequestManager"; //for logging
+    private static final int SCORE_DATA_LENGTH = 4; //bytes in a game score payload
 
 
     //request methods
@@ -29,21 +31,17 @@
         Response response = ClientManager.getInstance().syncRequest(request);
         GameScoreResponse gameScoreResponse = new GameScoreResponse();
         gameScoreResponse.response = response;
+        // On OK the four-byte score payload is decoded; any failure, including a payload of the
+        // wrong length, becomes a client decoding error logged under TAG, and gameScore stays unset.
         if(response.responseError == ResponseErrorEnum.OK)
         {
-            // The score payload must be exactly four bytes, which CodecUtils.byteArrayToInt turns
-            // into the int; any other length, such as an empty or an eight-byte payload, is
-            // treated as a client decoding error instead of being read.
-            if(response.message.data.length == 4)
+            try
             {
-                // There is no try block here: the length check is the only guard before the
-                // conversion.
-                gameScoreResponse.gameScore = CodecUtils.byteArrayToInt(response.message.data);
+                gameScoreResponse.gameScore = decodeGameScore(response.message.data);
             }
-            else
+            catch(Exception e)
             {
-                gameScoreResponse.response.responseError = ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT;
-                Logging.errorDataDecodingInClient(TAG);
+                markDecodingError(response);
             }
         }
         return gameScoreResponse;
@@ -65,10 +63,31 @@
             }
             catch(Exception e)
             {
-                gameScoreRankingResponse.response.responseError = ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT;
-                Logging.errorDataDecodingInClient(TAG);
+                markDecodingError(response);
             }
         }
         return gameScoreRankingResponse;
     }
+
+
+    //decoding methods
+    // The score payload must be exactly SCORE_DATA_LENGTH bytes, which CodecUtils.byteArrayToInt
+    // turns into the int; any other length, such as an empty or an eight-byte payload, is
+    // rejected instead of being read.
+    private static int decodeGameScore(byte[] data)
+    {
+        if(data.length != SCORE_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("unexpected game score data length: " + data.length);
+        }
+        return CodecUtils.byteArrayToInt(data);
+    }
+
+    // Records a client decoding failure in the shared Response, so the caller sees it through
+    // response.responseError, and logs it under TAG.
+    private static void markDecodingError(Response response)
+    {
+        response.responseError = ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT;
+        Logging.errorDataDecodingInClient(TAG);
+    }
 }
